The security dialog can leave the user stuck, or show a broken page, when the security page fails to load. If the server never answers, the loading view stays on screen forever and the only way out is the close icon. If the page's own address answers with an HTTP error such as 404 or 500, the dialog shows the server's error page as if it were the real content. On devices older than Android 6.0, a network failure is not detected at all.

In each of these cases the dialog should show its network-error view with the retry action. Retrying should start the security page again from the beginning.

Today the dialog's whole notion of "the page failed" is one flag, isLoadSuccess. onPageStarted sets it to true, and onPageFinished reads it to choose between showContentView and showErrorView. The only thing that ever sets it to false is the onReceivedError override that takes a WebResourceRequest and a WebResourceError, and only when the failing request's URL equals mUrl. Every failure the dialog can report has to pass through that one callback.

That leaves three gaps, and they all come from what this callback does and does not cover. First, the request-based onReceivedError exists only from Android 6.0 (API 23). On older devices the WebView calls the deprecated four-argument onReceivedError(WebView, int, String, String) instead. The class does not override that method, so isLoadSuccess stays true there, and a DNS or connection failure ends in showContentView over the WebView's built-in error page.

Second, HTTP error statuses are not network errors at all. A 404 or 500 for mUrl arrives through onReceivedHttpError, which is not overridden. The load therefore "succeeds", and the user sees the server's error body in the content layout with no retry action.

Third, nothing bounds the wait. initView shows the loading view and calls mWebView.loadUrl(mUrl), and only onPageFinished ever leaves that state. A server that accepts the connection and never answers keeps the loading view up indefinitely. Because the dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), the close icon is the only exit.

Take two example inputs. In the first, mUrl answers with status 500 and a short HTML body. Under the current lines, onPageStarted sets isLoadSuccess to true, nothing clears it, and onPageFinished calls showContentView, so the 500 page is presented as the security check. Under the new lines, onReceivedHttpError sees a main-frame request whose URL equals mUrl and whose status code is at least 400. It clears the flag, and onPageFinished calls showErrorView. In the second example the server hangs. Today the loading view never changes. With the new lines, a delayed task fires after LOAD_TIMEOUT_MS, which is 15000 ms. It clears isLoadSuccess, calls mWebView.stopLoading() and shows the error view.

For the HTTP case I keep the existing rule that only a failure of mUrl itself counts, and I also require request.isForMainFrame(). A failing image or script on the page must not hide working content, which is exactly what the existing onReceivedError comment promises for network errors. The explicit check for a status of at least 400 documents the intent, even though the WebView only calls this method for error statuses anyway. Like the request-based onReceivedError, this override is only called on API 23 and later. On older devices HTTP statuses stay unreported, and I accept that.

For the old-device network case, I add the deprecated overload and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard matters because the framework's default request-based onReceivedError probably forwards main-frame errors to the deprecated method. The existing override calls super, so on newer devices the same failure would otherwise be handled twice. Doing it twice would be harmless, since it only sets false again, but the guard makes it clear that each API level has one path. The comparison stays TextUtils.equals(mUrl, failingUrl), which matches the existing rule.

For the timeout I use a Handler on the main looper with a single Runnable stored in a field. That lets postDelayed and removeCallbacks refer to the same instance, and every step runs on the UI thread, like the WebViewClient callbacks and the view toggles. Another approach would be a timer started in onPageStarted. I don't do that because onPageStarted fires for every navigation the security page makes by itself. A long multi-step check could then be cut off partway, and the timer would not cover the window before the first onPageStarted, which is exactly where a hung connection sits. Instead the timer is armed only when the dialog itself starts a load, and it is cancelled in onPageFinished. Once that callback runs, either the content or the error view is on screen and the wait is over.

Arming at load time means the initial load and the retry should share one entry point. I add a private startLoading method. It shows the loading view, replaces any pending timeout, posts a new one and calls mWebView.loadUrl(mUrl). Both the end of initView and the reload listener call it.

This changes what the retry action loads, and I mean it to. Today it calls mWebView.reload(). After a timeout that reload is unreliable: stopLoading may have aborted the load before anything was committed, and reloading then does nothing useful. Going back to mUrl is always well-defined, and for this dialog the only page that can fail in a way the user sees is mUrl anyway, since every failure check is tied to it. If the security page had already moved to a later same-origin page before failing, retry now starts the check again from the beginning. I describe that outcome in the task.

The timeout handler sets isLoadSuccess to false before calling stopLoading. If stopping triggers an onPageFinished, that callback therefore also lands on showErrorView and not on content, and the view state stays consistent whichever callback runs last. onPageFinished cancels the runnable, so a load that finishes normally never gets overridden by a late timeout.

Lifecycle needs care. onDetachedFromWindow destroys the WebView and sets mWebView to null, so a timeout still pending at that moment would run against a dead dialog. I remove the callback at the top of onDetachedFromWindow, before the existing null check. The runnable and startLoading also return early when mWebView is null, which covers any ordering I have not thought of. The initial showLoadingView call in initView stays; it is redundant now that startLoading shows the loading view, but harmless.

Some comments have to be corrected. The class comment says onReceivedError is the only thing that clears isLoadSuccess, which will no longer be true. The comment over the reload listener refers to reload and to onPageStarted resetting the flag. The detach comment should mention the timeout as well. None of this touches the origin check, the JavaScript bridge, the results passed to mActivityCallback or the constructor, so SecurityManager keeps building the dialog the same way with its URL and listener.

A test should pin down four things. First, a main-frame 500 for mUrl ends in the error view, while a failing sub-resource with a different URL leaves the content view. Second, on a pre-M configuration the deprecated onReceivedError with failingUrl equal to mUrl ends in the error view. Third, a load that never finishes shows the error view once the 15000 ms delay has passed, and a load that finishes earlier does not switch views afterwards. Fourth, pressing retry after a timeout loads mUrl again and shows the loading view, and detaching the dialog with a timeout pending does not crash.

@@ -4,20 +4,27 @@
  * the "AndroidSecurity" JavaScript object, which SecurityJSInterface handles. Results are
  * forwarded only while the current page has the same scheme, host and port as mUrl. A
  * WebViewClient keeps two flags: onPageStarted resets them for each page, and onReceivedError
- * clears isLoadSuccess when mUrl itself fails. onPageFinished then reads that flag to replace the
- * loading view with either the content or the network-error view.
+ * clears isLoadSuccess when mUrl itself fails, whether by a network error (reported through either
+ * onReceivedError variant, depending on the platform version) or by an HTTP error status on the
+ * main frame. onPageFinished then reads that flag to replace the loading view with either the
+ * content or the network-error view. Every load the dialog starts itself is bounded by a timeout;
+ * if the page has not finished by then, loading is stopped and the network-error view is shown.
  */
 package com.dralabex.account.login.security;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +46,21 @@
 
     //当前页面是否与安全js地址同源
     private final AtomicBoolean isPageFromUrlOrigin = new AtomicBoolean(true);
+
+    //加载安全js地址的超时时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebViewClient callbacks and the view
+     * toggles also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startLoading and removed by onPageFinished, by a new startLoading and on detach;
+     * one instance, so removeCallbacks always matches what was posted.
+     */
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     //加载安全js地址
     private final String mUrl;
@@ -95,16 +117,15 @@
         mNetErrorLayout = findViewById(R.id.view_error);
         mLoadingView = findViewById(R.id.loadingLayout);
         mReloadView = (TextView) findViewById(R.id.tv_security_reload);
-        // The loading view is shown first, until onPageFinished swaps in either the content or the
-        // error view.
+        // The loading view is shown first, until onPageFinished or the load timeout swaps in
+        // either the content or the error view.
         showLoadingView();
 
-        // Reload goes back to the loading view, and onPageStarted resets isLoadSuccess, so a
-        // successful retry clears the earlier error.
-        mReloadView.setOnClickListener(v -> {
-            showLoadingView();
-            mWebView.reload();
-        });
+        // Reload starts the security page again from mUrl with a fresh timeout; onPageStarted
+        // resets isLoadSuccess, so a successful retry clears the earlier error. mUrl is loaded
+        // rather than reloading the current page, because after a timed-out load the WebView may
+        // have nothing committed to reload.
+        mReloadView.setOnClickListener(v -> startLoading());
 
         // JavaScript must be enabled for the page to run and to reach the AndroidSecurity bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -141,6 +162,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The outcome is decided here, so the pending timeout must not override it later.
+                cancelLoadTimeout();
                 if (isLoadSuccess.get()) {
                     showContentView();
                 } else {
@@ -162,8 +185,41 @@
                     isLoadSuccess.set(false);
                 }
             }
+
+            /**
+             * Below Android 6.0 the request-based onReceivedError above is never called, so network
+             * failures of mUrl arrive only here. On newer versions the framework forwards main-frame
+             * errors to this method as well, which the version check ignores so each failure is
+             * handled once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && TextUtils.equals(mUrl, failingUrl)) {
+                    isLoadSuccess.set(false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || request.getUrl() == null || errorResponse == null) {
+                    return;
+                }
+
+                // An error status for mUrl itself means the security page never arrived; the
+                // server's error body must not be shown as content. Failing sub-resources are
+                // ignored, as in onReceivedError.
+                if (request.isForMainFrame()
+                        && TextUtils.equals(mUrl, request.getUrl().toString())
+                        && errorResponse.getStatusCode() >= 400) {
+                    isLoadSuccess.set(false);
+                }
+            }
         });
-        mWebView.loadUrl(mUrl);
+        startLoading();
 
         //关闭
         mCloseView.setOnClickListener(it -> dismiss());
@@ -182,8 +238,42 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Shows the loading view, arms a fresh load timeout and loads mUrl. Used for the first load
+     * and for every retry.
+     */
+    private void startLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        showLoadingView();
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * The page has not finished within LOAD_TIMEOUT_MS: the load is stopped and the error view with
+     * its reload action is shown. isLoadSuccess is cleared first, so an onPageFinished caused by
+     * stopLoading also ends on the error view.
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null) {
+            return;
+        }
+        isLoadSuccess.set(false);
+        mWebView.stopLoading();
+        showErrorView();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // A pending load timeout must not run against a dialog that has left the window.
+        cancelLoadTimeout();
         // The WebView is released when the dialog leaves the window; the null check stops a second
         // detach from touching it.
         if (mWebView != null) {
